The shop data of a live room can end up belonging to another room. When a viewer moves to a new live while the goods of the previous one are still loading, whichever answer comes last wins: the card may show the old room's recommended product, and the shop list may show the old room's goods or be emptied by the old room's failure. Slow answers to repeated refreshes of one room can likewise undo newer ones. Only answers that still matter for the room asked for last should reach the card and the list, so that viewers never see goods the current room does not sell.

Both methods send a request for the goods of a live and post from the callback without looking at what has been asked since. The id goes into the request and is then forgotten, so when an answer arrives nothing tells whether its room is still the one on screen. The result is decided by network timing: the last answer to arrive is the one the observers keep, even if it belongs to the first request made.

This matters because the model can outlive a room. The player window observes the recommended product with its context as the lifecycle owner and calls refreshShopRecommend with the id it currently holds, and the vertical live fragment does the same with its own id. The player's model is therefore probably tied to the activity and asked about several rooms in turn. How each caller obtains its model still has to be checked, but the callbacks should not depend on every caller having a fresh one.

Take the list first. dataShop("101") is followed by dataShop("102"); room 102 answers with three goods, and then the request for 101 fails. Today onError posts an empty list unconditionally, so the three goods vanish from a shop that has them. Had 101 succeeded late instead, its goods would replace those of 102. The card has the same problem: if 102 answers with nothing recommended and 101 then answers with a product marked recommend 1, that product is posted although the viewer is now in 102.

The simplest cure is to remember the last id and compare it in the callback, but that covers only a change of room. Two refreshes of one room can also be answered in the wrong order, and the older answer then brings back a product that the newer one no longer recommends. The opposite simple rule, accepting only the newest request, is too strict: if the newest fails, an earlier good answer still on its way would be thrown away. So I number the requests and keep the number of the latest one answered. An answer counts only if its number is higher than that, and asking for a different room marks every earlier request as answered at once. RequestOrder holds this rule in one place.

With the example above, the list requests get numbers 1 and 2. Asking for 102 raises mLastAnswered to 1, and the answer with three goods raises it to 2. When request 1 then fails, isOpen(1) compares 1 with 2 and is false, so the list keeps its three goods. On the card, the answer of 102 without a recommended product is accepted as well and posts nothing; the late product of 101 is refused.

Failure needs care. An empty list is still posted for a failed request that is open, as the dialog probably relies on it to leave its loading state, but the failure does not count as an answer. If room 101 is asked for twice, request 2 fails and request 1 then succeeds, the list goes empty and afterwards shows the goods, because 1 is still above the initial 0. A status other than 1, or missing data, takes the same path. For the card, these cases return before accept is called, so they leave an older request open too. super.onError is still called for every failed list request, stale or not, so whatever the base callback does there is unchanged.

The card and the list each get their own RequestOrder. They are asked for independently, and a shared one would let opening the shop discard a pending answer for the card, or mix up ids if the two callers ever pass different ones. The number is taken before the request is sent, so even a callback that runs immediately finds its order in place. Callbacks probably arrive on the main thread, but the use of postValue suggests not relying on it, so the small methods of RequestOrder are synchronized.

One thing I deliberately leave alone: a product already posted for the previous room stays in mLiveShopRecommendData when the new room recommends nothing. Clearing it would mean posting null, and the observers may well use the bean without checking it. That needs a change on their side first.

Tests should hold callbacks back and release them in a chosen order. They should pin a late success and a late failure from a room that was left, an older answer after a newer one in the same room, a failed newer request followed by a good older one, and a return to the first room, where its original request stays closed. A single request should behave as it does now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -28,6 +29,12 @@
     private static final Repository REPOSITORY = new Repository();
 
     /**
+     * The requests for the recommended product and those for the list, each in their own order.
+     */
+    private final RequestOrder mRecommendOrder = new RequestOrder();
+    private final RequestOrder mListOrder = new RequestOrder();
+
+    /**
      * The product the room recommends, posted when a refresh finds one marked recommend 1.
      */
     public final MutableLiveData<ShoppingBean> mLiveShopRecommendData = new MutableLiveData<>();
@@ -38,13 +45,15 @@
 
     /**
      * Asks for the goods of live id and posts the first one marked recommended; nothing is posted
-     * when none is, or when the request fails.
+     * when none is, when the request fails, or when the answer is out of date.
      */
     public void refreshShopRecommend(String id) {
+        final int requestNumber = mRecommendOrder.ask(id);
         REPOSITORY.send(ApiCore.init().requestShopData(SHOP_GOODS_URL, id), new BaseCallBack<ApiResponse<List<ShoppingBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<ShoppingBean>> response) {
-                if (response.getStatus() != 1 || response.getData() == null) {
+                if (response.getStatus() != 1 || response.getData() == null
+                        || !mRecommendOrder.accept(requestNumber)) {
                     return;
                 }
                 for (ShoppingBean goods : response.getData()) {
@@ -58,22 +67,65 @@
     }
 
     /**
-     * Asks for the goods of live id and posts them, or an empty list when the request fails.
+     * Asks for the goods of live id and posts them, or an empty list when the request fails;
+     * nothing is posted when the answer is out of date.
      */
     public void dataShop(String id) {
+        final int requestNumber = mListOrder.ask(id);
         REPOSITORY.send(ApiCore.init().requestShopData(SHOP_GOODS_URL, id), new BaseCallBack<ApiResponse<List<ShoppingBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<ShoppingBean>> response) {
                 List<ShoppingBean> goods = response.getStatus() == 1 ? response.getData() : null;
-                mLiveShopListData.postValue(goods == null ? new ArrayList<>() : goods);
+                if (goods == null) {
+                    postNoGoods(requestNumber);
+                } else if (mListOrder.accept(requestNumber)) {
+                    mLiveShopListData.postValue(goods);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mLiveShopListData.postValue(new ArrayList<>());
+                postNoGoods(requestNumber);
             }
         });
+    }
+
+    private void postNoGoods(int requestNumber) {
+        if (mListOrder.isOpen(requestNumber)) {
+            mLiveShopListData.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Numbers requests and tells whose answers still count: those for the live asked for last,
+     * as long as no later request has been answered.
+     */
+    private static final class RequestOrder {
+        private String mLiveID;
+        private int mLastAsked;
+        private int mLastAnswered;
+
+        synchronized int ask(String id) {
+            if (!Objects.equals(mLiveID, id)) {
+                mLiveID = id;
+                // Whatever is still under way belongs to a live that was left.
+                mLastAnswered = mLastAsked;
+            }
+            return ++mLastAsked;
+        }
+
+        synchronized boolean isOpen(int number) {
+            return number > mLastAnswered;
+        }
+
+        synchronized boolean accept(int number) {
+            if (!isOpen(number)) {
+                return false;
+            }
+            mLastAnswered = number;
+            return true;
+        }
     }
 
     private static final class Repository extends BaseRepository {
